In a staggered list with several columns, the divider under one item runs across the full width of the list, so it cuts through taller neighbours wherever they are transparent or have margins. The same happens with full-height lines in a horizontally scrolling staggered list. Each divider there should stay within its own item's column or row. Grids and single-span lists must look as they do now.

drawHorizontal fixes left and right once, from the parent's padding and measured width, and then uses them for every child. Only the vertical position comes from the child. That is sound when all items in a row end at the same height, because the strips of a row then coincide. A staggered layout breaks that assumption: its columns end at unrelated heights, so a strip placed at one child's bottom edge passes through whatever the other columns hold there. drawVertical has the same flaw turned by ninety degrees, with top and bottom fixed from the parent.

Take a list 600 wide with no padding and two columns. Item A covers 0 to 300 and ends at 200, item B covers 300 to 600 and ends at 350, there are no margins, and size is 2. Today A's strip starts at 200 and runs from 0 to 600, straight through the middle of B. With the new bounds it runs from 0 to 300, and B's own strip runs from 300 to 600 at 350. In a horizontal list 400 high with two rows, an item in the top row with right edge 300 and rightMargin 4 gets a line at 304 that runs from 0 to 400 today; it should run from 0 to 200.

I take the bounds from the child's edges plus its margins, so an item inset by 8 on each side still gets a line over its whole column, and neighbouring strips meet without a hole. Computing column bands from the span index would also work, but it would have to deal with full-span items and right-to-left layouts, which the child's position already reflects. The price is that an item narrower than its column gets a shorter line, which I accept for staggered lists.

The choice depends on the layout manager actually attached to the parent, not on the view's type or column fields, since a stored setting may differ from the manager in use. I also require more than one span: a single-span staggered list has no neighbour to cut through, so it keeps its full-length line. Grids keep theirs too, since their rows normally share one height. The session screen's binding holds one of these views; which list type its layout selects still has to be checked, but a grid there would look the same as before.

A test should draw onto a recording canvas and check the strip bounds for the two-column case above, the two-row horizontal case, an item with margins, a single-span staggered list and a plain grid. The last two should still give full-length lines. Both the painted rectangle and the drawable ought to be covered, although in each method they share the same four bounds.

@@ -335,8 +335,10 @@
          * @description 绘制横线
          */
         private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            boolean perChild = hasUnevenSpans(parent);
             int left = parent.getPaddingLeft();
-            // Each line spans the parent's content width between its left and right padding.
+            // Unless perChild is set, each line spans the parent's content width between its left
+            // and right padding.
             int right = parent.getMeasuredWidth() - parent.getPaddingRight();
             // Only the currently attached children get a line, so drawing cost follows the visible
             // items.
@@ -344,6 +346,11 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (perChild) {
+                    // Stay within the child's own column, margins included.
+                    left = child.getLeft() - params.leftMargin;
+                    right = child.getRight() + params.rightMargin;
+                }
                 // For example, a child bottom of 200, a bottomMargin of 8 and a size of 2 give a
                 // strip from 208 to 210.
                 int top = child.getBottom() + params.bottomMargin;
@@ -359,10 +366,21 @@
         }
 
         /**
+         * Tells whether neighbouring columns or rows can end at different positions, so that a
+         * line across the whole list would cut through other items.
+         */
+        private boolean hasUnevenSpans(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            return manager instanceof StaggeredGridLayoutManager
+                    && ((StaggeredGridLayoutManager) manager).getSpanCount() > 1;
+        }
+
+        /**
          * @return void
          * @description 绘制竖线
          */
         private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            boolean perChild = hasUnevenSpans(parent);
             int top = parent.getPaddingTop();
             int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
@@ -370,8 +388,14 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (perChild) {
+                    // Stay within the child's own row, margins included.
+                    top = child.getTop() - params.topMargin;
+                    bottom = child.getBottom() + params.bottomMargin;
+                }
                 // Mirrors drawHorizontal: for example, a right edge of 300, a rightMargin of 4 and
-                // a size of 2 give a strip from 304 to 306, spanning the padded height.
+                // a size of 2 give a strip from 304 to 306, spanning the padded height or, when
+                // perChild is set, the child's row.
                 int left = child.getRight() + params.rightMargin;
                 int right = left + size;
                 if (drawable == null) {
